In the settings screen, the language and personal fortune entries always replace their summary line with the current value. When no language has been picked yet, or the personal fortune is empty or only spaces, the summary is blank or shows invisible whitespace. The description written for the entry in the preferences layout is thrown away, so the user can't tell what the entry is for. Whenever one of these entries has no meaningful value, it should show its original description instead. Stored values must stay exactly as they are.

Today onCreate inflates the preference screen and then overwrites two summaries right away. The language entry gets lp.setSummary(lp.getEntry()). The personal fortune entry gets pf.setSummary(pf.getText()) at start-up, and p.setSummary(newValue.toString()) whenever the text changes. Each call replaces whatever summary the entry received from the XML, and none of them checks whether the value is worth showing.

The gap shows when a value is missing. ListPreference.getEntry() returns null when languagePref has no stored value, or when the stored value matches no entry. Passing null to setSummary clears the summary line completely. For the personal fortune, getText() is null until something is saved. A user who clears the box or types only spaces gets "" or "   " as the summary. Either way the one line that explains the entry disappears, and it stays gone until a real value is entered.

I want a fallback. When the value is null, empty or only whitespace, the entry shows the summary it was given in the layout. Otherwise it shows the value as it does now. The XML summary is the natural fallback because the layout author already wrote it for exactly this purpose. It is also reachable from this class without adding any string resource. Since every setSummary call overwrites it, it has to be read before the first overwrite. So right after addPreferencesFromResource and findPreference, I read lp.getSummary() and pf.getSummary() and keep the results.

I keep these two hints in private fields, languageHint and fortuneHint, so the anonymous change listener for the fortune can reach them. A final local would also work. I prefer fields here because the fortune listener needs its hint long after onCreate returns, and a field with a one-line comment states that role plainly. The fields are private, and the test helper that taps preferences by key does not depend on them. The class keeps its name and its public surface.

The decision itself goes into one small private static helper, summaryOrHint(value, hint). It returns hint when value is null or TextUtils.getTrimmedLength(value) is zero, and returns value otherwise. All three setSummary calls go through it, so the language entry, the initial fortune and the changed fortune follow one rule. TextUtils is part of the Android framework and needs one new import next to the other android.text imports. getTrimmedLength takes a CharSequence, which matters because getEntry() returns a CharSequence and not a String.

There is an alternative: normalise the fortune by trimming it in the change listener and returning a cleaned value. I decide against it. The listener returns true, so whatever the user typed is saved exactly, and the main screen probably reads personal_fortune as stored. Changing what gets saved would be a behaviour change the task doesn't ask for. The helper only decides what the summary line shows. When the value is kept, it is returned untouched, spaces included, so " hello " still appears as " hello ".

I also leave the language change listener alone. It finishes this screen and starts a fresh copy, and that copy runs onCreate again. The fresh copy inflates the XML again, captures the hint again and applies the same helper to the newly saved entry. A language switch therefore needs no special summary handling in the listener. Its comment about the relaunched screen applying the value stays accurate.

Take some example inputs. If personal_fortune has never been saved, getText() is null. Today the summary line is cleared. With the helper it shows the XML summary. If the user saves "   ", the listener today sets the summary to "   ", which looks like an empty line. Now getTrimmedLength gives 0 and the XML summary comes back. If the user saves "Good luck", both versions show "Good luck" unchanged. For the language, an unset languagePref gives getEntry() == null: today no summary, afterwards the XML summary. A chosen value such as "en" still shows its human-readable entry label, as before.

There are a few edge cases. If the layout gives an entry no summary, getSummary() returns null. The helper then returns null for a blank value, which is exactly what happens today, so nothing gets worse there. ListPreference.getSummary() can format the summary with the current entry when the XML summary contains a format placeholder. When no entry is chosen it fills the placeholder with an empty string, and that is precisely when the hint is needed. The summaries in this layout are probably plain text anyway, so this should not come into play.

Another subtle point is timing in the fortune listener. As its existing comment says, the preference still holds the old text during the callback. So the helper must look at newValue.toString() and not at pf.getText(). I keep that call and only wrap it, so the comment stays true.

Recreation needs no extra care. Configuration changes, and the relaunch after a language switch, inflate the screen from XML again, so the captured hints are always the layout's own text in the current locale. A stale hint from before a language change can't leak into the new screen, because the fields belong to an activity instance that has already finished. The about dialog and onCreateDialog are unrelated and do not change.

The code needs five small changes: the TextUtils import, the two field declarations with their comments, hint capture plus the helper call for the language entry, hint capture plus the helper call in both fortune summary calls, and the helper method itself with a short Javadoc. Two comments need updating. The language comment should mention the fallback, and the fortune listener's comment should mention the fallback too.

A test should pin down three cases on a freshly created activity. First, with personal_fortune unset, the fortune preference's summary equals the summary declared in the layout. Second, after a change to "   " through the change listener, the summary is again the layout summary, while the stored preference still holds "   ". Third, after a change to a real text, the summary is that exact text. For the language entry, clearing languagePref before launch should leave the layout summary in place, and a stored valid code should show the matching entry label as it does today.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class MyPreferencesActivity extends PreferenceActivity {
+	/** Summary given to the language entry in XML, shown while no language is chosen. */
+	private CharSequence languageHint;
+	/** Summary given to the personal fortune entry in XML, shown while it is blank. */
+	private CharSequence fortuneHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +55,11 @@
 
 		addPreferencesFromResource(R.xml.preferences);
 		ListPreference lp = (ListPreference) findPreference("languagePref");
+		// Keep the XML summary so it can be shown again while nothing is chosen.
+		languageHint = lp.getSummary();
 		// The summary shows the human-readable label of the chosen entry rather than its stored
-		// value.
-		lp.setSummary(lp.getEntry());
+		// value, or the XML summary when no entry is chosen.
+		lp.setSummary(summaryOrHint(lp.getEntry(), languageHint));
 		lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
@@ -67,13 +75,15 @@
 		});
 		// listen to the personal fortune change
 		EditTextPreference pf = (EditTextPreference) findPreference("personal_fortune");
+		// keep the XML summary to show while the fortune is blank
+		fortuneHint = pf.getSummary();
 		// set initial summary
-		pf.setSummary(pf.getText());
+		pf.setSummary(summaryOrHint(pf.getText(), fortuneHint));
 		pf.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference p, Object newValue) {
 				// During this callback the preference still holds the old text, so the summary is
-				// taken from newValue.
-				p.setSummary(newValue.toString());
+				// taken from newValue. A blank fortune falls back to the XML summary.
+				p.setSummary(summaryOrHint(newValue.toString(), fortuneHint));
 				return true;
 			}
 		});
@@ -88,6 +98,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the value to show as a summary, or the hint when the value is missing or holds
+	 * only whitespace. The stored preference value is never changed here.
+	 */
+	private static CharSequence summaryOrHint(CharSequence value,
+			CharSequence hint) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			return hint;
+		}
+		return value;
 	}
 
 	/**
